The blocked people list shows its rows in whatever order the incoming map iterates, so finding someone in a long list means reading every row. List people alphabetically by name, ignoring case, with unnamed people at the end, so the right person is quick to find and unblock.

BlockedPage takes blocked as a Map<String, String> from person id to name and loops over it directly, so the row order is the map's iteration order. That order means nothing to the reader, and the Map type promises no particular one. Someone who opens this page usually has one name in mind, and a name order lets them go straight to it.

I sort inside the page, because the order only matters for display and the parameter type can stay as it is for callers. The sort uses three keys: whether the name is blank, then the trimmed name compared case-insensitively, then the id. The blank check comes first because an empty string would otherwise sort to the top and put the «Без имени» rows ahead of everyone else. The id settles ties, so two people with the same name keep a fixed relative order even if the map's order changes. I considered wrapping the sort in remember(blocked), but a map that is mutated in place would still equal its own key and leave stale rows, so I sort on each composition. That is probably cheap for lists of this kind.

Take p1 to "олег", p2 to "" and p3 to "Анна", in that iteration order. The present loop shows олег, Без имени, Анна. With the sort, the page shows Анна, олег, Без имени. A case-sensitive comparison would get a pair such as "олег" and "Яна" wrong, because capitals come before lowercase letters.

One limit remains: String.CASE_INSENSITIVE_ORDER compares characters and not by locale rules, so names starting with «Ё» land after «Я». I accept that for a simple list. A test should pin down mixed case, blank and whitespace-only names at the end, a name with leading spaces, and equal names ordered by id. Each row must also still pass its own pid to onUnblock.

@@ -68,7 +68,18 @@
     prefs.peopleShowTyping = value
 }
 
-/** List of blocked people, each with an unblock button. */
+/**
+ * Blocked people as pairs of id and name, ordered by name without regard to case. People without
+ * a name come last, and equal names are ordered by id, so the order does not depend on the map.
+ */
+private fun blockedByName(blocked: Map<String, String>): List<Pair<String, String>> =
+    blocked.toList().sortedWith(
+        compareBy<Pair<String, String>> { (_, name) -> name.isBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { (_, name) -> name.trim() }
+            .thenBy { (pid, _) -> pid },
+    )
+
+/** List of blocked people in name order, each with an unblock button. */
 @Composable
 fun BlockedPage(
     blocked: Map<String, String>,
@@ -94,7 +105,9 @@
                 PeopleHint("Никого. Заблокировать можно в чате: ⋮ → «Заблокировать».")
             } else {
                 PeopleCard {
-                    for ((pid, name) in blocked) {
+                    // Sorted on every composition rather than remembered, so a map that is changed
+                    // in place never leaves stale rows.
+                    for ((pid, name) in blockedByName(blocked)) {
                         PersonLine(name.ifBlank { "Без имени" }, pid, pid) {
                             // While busy is non-null, every row's button is disabled, not only the
                             // row being processed.
